Let a chat factory subclass swap the holder for one message type, or supply one for its own type, without rebuilding what the factory already does. Today the type-to-holder choice is a fixed private chain. A subclass that only wants a different audio bubble has to inflate the base message layout itself inside the custom holder hook, and a custom type with no holder from that hook silently becomes a text message. Subclasses should be able to declare a holder per type and receive the inflated base layout. Existing subclasses must behave as before, and the custom hook keeps priority.

The default path does two things for every holder: it inflates ChatBaseMessageViewHolderBinding from the parent's context without attaching it, then walks an if/else chain that compares viewType with the ChatMessageType constants and constructs the matching holder with that binding and the type. Anything that matches nothing ends in ChatTextMessageViewHolder. The method is private, so neither the inflation nor the mapping can be reached or adjusted by a subclass.

The only extension point on the creation side is createViewHolderCustom, which hands over the raw ViewGroup and a type. A subclass that wants to change one built-in holder has to write its own branch on the type, repeat the inflation with the right parent and attach flag, and return null for everything else. For a holder derived from ChatBaseMessageViewHolder that is exactly the work the factory already does a few lines further down.

The same gap shows up for new types. A subclass can return a positive number from getCustomViewType, but unless it also builds a holder in the other hook, the chain does not know the number and a text holder comes back. The existing comment states this openly. The fallback itself is reasonable, but there is no light way to tell the factory which holder belongs to the new number.

The cause is that the mapping is control flow, not data. So I turn it into a table: a SparseArray from view type to a small builder interface that takes the inflated binding and the type and returns a ChatBaseMessageViewHolder. The constructor fills it with the nine types the chain matches today, and registerHolder lets a subclass put its own entry in. Each built-in constructor already takes the binding and the type, so constructor references fit the interface directly.

I considered making the default method protected instead. A subclass could then override it and call super, but it would still carry a branch per type, and it would have to inflate its own binding for the types it handles. Splitting out a protected inflate helper would remove that last part, yet leave every subclass with the same chain in miniature. Registration covers both needs with one call per type.

Precedence matters more than the table. createViewHolder keeps asking createViewHolderCustom first, and only a null answer reaches the builders. A subclass that builds its own holders in the hook today therefore gets precisely those holders, and a registered builder cannot displace them. The two hooks stay abstract with their present signatures, so nothing is forced on existing subclasses, and the constructor stays public and takes no arguments.

Take viewType equal to CALL_MESSAGE_VIEW_TYPE with a hook that returns null. Under the present lines the chain runs through its comparisons until the call branch and returns a ChatCallMessageViewHolder. Under the new lines the table lookup finds the entry stored by the constructor and builds the same class with the same binding and type. If a subclass has registered its own builder for that constant, put replaces the entry and the subclass's holder comes back instead.

Now take 999 as a custom type, again with a null answer from the hook. Today no comparison matches and the result is a text holder. With the table and no registration, get returns null and the else branch still returns a text holder, so nothing shifts for a subclass that relies on that. After registerHolder(999, ...) the lookup succeeds and the subclass receives the inflated binding together with 999.

One difference between a chain and a table deserves care: with duplicate keys the chain takes the first match, while successive put calls keep the last. That only matters if two of the nine constants share a value, which is very unlikely for view types that have to be told apart, but a glance at ChatMessageType is worthwhile. Type 0 is the other corner. A null bean still maps to 0, and that now ends in the text holder unless somebody registers a builder for 0, so the comment there has to speak of registration and no longer of matched constants.

Timing is the new thing a subclass author can get wrong. Registration affects only holders created afterwards; a holder that the list already has is not rebuilt. The natural moment is the subclass constructor, which runs after the base constructor has filled in the built-ins, so a replacement always lands on top of the default. I state this in the method's comment and do not try to enforce it. The builder's result is marked NonNull, because a builder that declines has no sensible meaning here: a subclass that wants to decide case by case still has the hook.

I return ChatBaseMessageViewHolder from the builder and not the wider CommonBaseMessageViewHolder. The point of the registration is to receive the base binding, and the default method already promises that narrower type. A holder with an entirely different layout belongs in createViewHolderCustom, which keeps its wider return type. That gives the two extension points distinct purposes. The comments that describe the old fallback, at the top of the file, on the hook and on the default method, need to follow.

A test should pin down four things with a small subclass whose hook returns null by default: each built-in type still yields its present holder class, an unregistered type such as 999 yields the text holder, a registered builder is used for both a new type and a replaced built-in and receives the same type number, and a non-null holder from the hook wins even when a builder exists for that type. Since the path inflates a real layout and uses SparseArray, this probably needs an instrumented test or a framework that supplies the Android classes.

@@ -3,11 +3,14 @@
  * subclass override both choices before the built-in defaults apply. getItemViewType asks
  * getCustomViewType first and uses its answer only when it is positive; otherwise it uses the
  * bean's own view type. createViewHolder then gets that type and asks createViewHolderCustom. Only
- * when that returns null does it build a default holder for the type. A subclass must implement
- * both hooks, and they are called every time.
+ * when that returns null does it use the builder registered for the type. The built-in holders are
+ * registered up front, and a subclass can replace them or add its own through registerHolder. A
+ * type without a builder gets a text holder. A subclass must implement both hooks, and they are
+ * called every time.
  */
 package com.netease.yunxin.kit.chatkit.ui.normal.view.message;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,8 +36,38 @@
 
 public abstract class ChatMessageViewHolderFactory implements IChatFactory {
 
+  /** Builds a holder around the base message binding, which the factory has already inflated. */
+  public interface HolderBuilder {
+    @NonNull
+    ChatBaseMessageViewHolder build(
+        @NonNull ChatBaseMessageViewHolderBinding binding, int viewType);
+  }
+
+  private final SparseArray<HolderBuilder> builders = new SparseArray<>();
+
+  public ChatMessageViewHolderFactory() {
+    builders.put(ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_AUDIO, ChatAudioMessageViewHolder::new);
+    builders.put(ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_IMAGE, ChatImageMessageViewHolder::new);
+    builders.put(ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_VIDEO, ChatVideoMessageViewHolder::new);
+    builders.put(ChatMessageType.NOTICE_MESSAGE_VIEW_TYPE, ChatNotificationMessageViewHolder::new);
+    builders.put(ChatMessageType.TIP_MESSAGE_VIEW_TYPE, ChatTipsMessageViewHolder::new);
+    builders.put(ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_FILE, ChatFileMessageViewHolder::new);
+    builders.put(ChatMessageType.LOCATION_MESSAGE_VIEW_TYPE, ChatLocationMessageViewHolder::new);
+    builders.put(ChatMessageType.CALL_MESSAGE_VIEW_TYPE, ChatCallMessageViewHolder::new);
+    builders.put(ChatMessageType.CUSTOM_TYPE, ChatCustomMessageViewHolder::new);
+  }
+
   /**
-   * Return null to fall back to the built-in holder for viewType.
+   * Uses builder for viewType from now on, in place of any earlier one, built-in or not. Call it
+   * from the subclass constructor, because holders that already exist are not rebuilt.
+   * createViewHolderCustom is still asked first.
+   */
+  protected final void registerHolder(int viewType, @NonNull HolderBuilder builder) {
+    builders.put(viewType, builder);
+  }
+
+  /**
+   * Return null to fall back to the holder registered for viewType, built-in or not.
    */
   @Nullable
   public abstract CommonBaseMessageViewHolder createViewHolderCustom(
@@ -48,33 +81,19 @@
 
   /**
    * The base binding is inflated fresh for each holder with attachToRoot false, so the parent only
-   * supplies layout parameters and attaching is left to the caller. Any type not matched below
-   * falls through to the text holder. This includes a custom type that a subclass returns from
-   * getCustomViewType without building a holder for it. For example, CALL_MESSAGE_VIEW_TYPE yields
-   * a call holder, and an unknown type such as 999 yields a text holder.
+   * supplies layout parameters and attaching is left to the caller. Any type without a registered
+   * builder gets the text holder. This includes a custom type that a subclass returns from
+   * getCustomViewType without registering or building a holder for it. For example,
+   * CALL_MESSAGE_VIEW_TYPE yields a call holder unless a subclass replaced its builder, and an
+   * unregistered type such as 999 yields a text holder.
    */
   private ChatBaseMessageViewHolder getViewHolderDefault(@NonNull ViewGroup parent, int viewType) {
     ChatBaseMessageViewHolderBinding binding =
         ChatBaseMessageViewHolderBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false);
-    if (viewType == ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_AUDIO) {
-      return new ChatAudioMessageViewHolder(binding, viewType);
-    } else if (viewType == ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_IMAGE) {
-      return new ChatImageMessageViewHolder(binding, viewType);
-    } else if (viewType == ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_VIDEO) {
-      return new ChatVideoMessageViewHolder(binding, viewType);
-    } else if (viewType == ChatMessageType.NOTICE_MESSAGE_VIEW_TYPE) {
-      return new ChatNotificationMessageViewHolder(binding, viewType);
-    } else if (viewType == ChatMessageType.TIP_MESSAGE_VIEW_TYPE) {
-      return new ChatTipsMessageViewHolder(binding, viewType);
-    } else if (viewType == ChatMessageType.NORMAL_MESSAGE_VIEW_TYPE_FILE) {
-      return new ChatFileMessageViewHolder(binding, viewType);
-    } else if (viewType == ChatMessageType.LOCATION_MESSAGE_VIEW_TYPE) {
-      return new ChatLocationMessageViewHolder(binding, viewType);
-    } else if (viewType == ChatMessageType.CALL_MESSAGE_VIEW_TYPE) {
-      return new ChatCallMessageViewHolder(binding, viewType);
-    } else if (viewType == ChatMessageType.CUSTOM_TYPE) {
-      return new ChatCustomMessageViewHolder(binding, viewType);
+    HolderBuilder builder = builders.get(viewType);
+    if (builder != null) {
+      return builder.build(binding, viewType);
     } else {
       return new ChatTextMessageViewHolder(binding, viewType);
     }
@@ -83,7 +102,7 @@
   @Override
   public CommonBaseMessageViewHolder createViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
     CommonBaseMessageViewHolder customViewHolder = createViewHolderCustom(viewGroup, viewType);
-    // A non-null custom holder always replaces the default for this type.
+    // A non-null custom holder always wins over the builder registered for this type.
     if (customViewHolder == null) {
       return getViewHolderDefault(viewGroup, viewType);
     } else {
@@ -102,7 +121,7 @@
       }
       return data.getViewType();
     }
-    // A null bean maps to type 0. Unless 0 equals one of the matched constants, it then ends in
+    // A null bean maps to type 0. Unless a builder is registered for 0, it then ends in
     // the text holder when no custom holder is given.
     return 0;
   }
